Each account call in UserApi applies its route's rules by hand. Every forum call has to wrap its own callback so that the reply refreshes the stored formhash and notice, every forum write has to add the formhash itself, and most user-centre writes glue the access token onto the address themselves. A new call that misses one of these still compiles and goes wrong quietly. Each rule should be stated in one place that the calls of that route share. Public method signatures, addresses, parameters and callback behaviour must stay exactly as they are for existing callers.

The account calls here fall into a few routes, and the header comment already describes them in words: forum calls wrap the caller's callback with ForumApi.forumReply, user-centre calls pass it through untouched, and several user-centre endpoints want the access token at the end of the URL. The trouble is that these rules exist only as prose. Each method restates its share of them in its own call to HttpClient, and nothing connects the sentence in the header to the methods that are supposed to obey it.

The forum rule is the one I worry about most. The header says that forumReply is what refreshes the stored formhash and notice. If someone writes a new forum method and passes callBack where ForumApi.forumReply(callBack) belongs, it compiles, the request goes out and the screen probably works. What is lost is the refresh, so a later write may send a formhash older than the one the server last gave out. That kind of fault shows up far from the line that causes it.

Forum writes carry a second obligation. Every forum POST here, from addFollow to setMessageSetting, ends its parameter list with the formhash pair. Some take the value from the caller and others, such as deleteFollow and deleteFollower, read it through formhash(). That difference is part of the public signatures and I leave it alone, but the pair itself is spelled out seven times as a string key among other string keys, where an omission looks like nothing at all.

The user-centre writes have a similar habit: Url.findPasswrod + accessToken, Url.getRegister + accessToken, and the same for alterPassword and the four third-party calls. A token placed in the body instead, or left off, is again just a string expression that the compiler accepts.

I therefore want one private sender per route. forumGet and forumPost do the wrapping, forumPost also requires a formhash argument, and tokenPost requires the access token and appends it. The public methods then say which route they belong to by the sender they use, and list only the pairs that are specific to them. Forgetting the formhash or the token becomes harder, because each has its own position in the sender's signature rather than being one more optional pair.

I consider putting the choice inside one general method with flags for wrapping and for the token. That would centralise the code but not the decision: each call would still have to pick the right combination, and a wrong boolean is no easier to spot than a missing wrapper. Recognising forum URLs by their text is worse, since it ties behaviour to the values in Url. Three named senders keep the decision readable at the call.

A chained request builder is another candidate, and it would make the key and value pairs safer too. It is a much heavier thing to bring in, though, and the pairs are not what goes wrong here. Keeping the trailing String... form means params continues to do the pairing and each method still reads as a list of names and values.

One detail needs care. getFriendPermission and getMessageSetting pass a literal null as the parameters today, not an empty map. I do not know that HttpClient treats the two alike; it probably does, but that would have to be checked. So forumGet passes null when it is given no pairs at all. PersonSettingActivity depends on both of those reads, and they should reach HttpClient with the same arguments as before.

That must not be confused with pairs whose values are null. getForumUserInfo with a null uid gives one pair to params, which drops it, so HttpClient receives an empty map now. Under forumGet the number of strings is two, not zero, so params still runs and the result is still an empty map. The test is on how many strings are passed, not on how many survive.

The formhash has the same null question. Today it goes through params, and the header says that any null value is dropped there. Since forumPost takes it as a separate argument, it has to skip a null itself instead of putting it in the map. Take addFollow with uid "42" and formhash "ab12": the present line posts fuid=42 and formhash=ab12, and the new one posts the same two entries. With a null formhash, both post fuid=42 alone.

For the token route, take findPassword with the email "a@b" and the token "T1". Currently the URL is the value of Url.findPasswrod followed by T1, the body holds email=a@b, and the callback goes through as given. tokenPost builds the same URL, the same body and hands over the same callback object. Even a null token behaves as before, because string concatenation inside the helper produces the same text as concatenation at the call.

Logout is the odd one: it is a GET that carries a formhash. I keep it on forumGet with formhash as an ordinary pair. Sending it through forumPost would change the HTTP method, and a special sender for a single call is not worth having. Its existing comment about being a wrapped GET remains accurate.

The header comment has to follow, because it should tell a maintainer which sender to use for a new call. Its closing claim that every request's parameters come from params is also already too broad, given the two setting reads that pass null, so I word that part to match. The public signatures are untouched, so the activities that call these methods need no change.

A test should pin what arrives at HttpClient for one call per route: method, URL, parameters and whether the callback is the caller's own or the wrapped one. The cases I want most are getFriendPermission giving null parameters, getForumUserInfo with a null uid giving an empty map, a forum write with and without a formhash, thirdLogin omitting a null unionid, and logoutUser remaining a GET. HttpClient is called statically, so that probably needs some kind of interception at the network layer.

@@ -1,10 +1,12 @@
 /*
  * Groups the account calls: forum profile, follow, friend and privacy settings, plus user-centre
- * login, registration, password and third-party or WeChat sign-in. Forum calls wrap their callback
- * with ForumApi.forumReply, so their replies also refresh the stored formhash and notice.
- * User-centre and WeChat calls pass the caller's callback through untouched. Several user-centre
- * endpoints take the access token appended to the URL rather than as a parameter. Every request's
- * parameters come from params, which drops any null value.
+ * login, registration, password and third-party or WeChat sign-in. Each route has its own sender:
+ * forumGet and forumPost wrap the callback with ForumApi.forumReply, so forum replies also refresh
+ * the stored formhash and notice, and forumPost adds the formhash that forum writes carry.
+ * tokenPost serves the user-centre endpoints that take the access token appended to the URL rather
+ * than as a parameter. The remaining user-centre and WeChat calls use HttpClient directly; like
+ * tokenPost, they pass the caller's callback through untouched. Null values are never sent as
+ * parameters, and a forum read without any parameters passes null for them.
  */
 package com.zalbera.api;
 
@@ -47,11 +49,42 @@
     }
 
     /**
+     * Sends a forum GET. The callback is wrapped with forumReply here, so the single calls do not
+     * have to do it. Without any pairs the parameters are null and not an empty map; a pair whose
+     * value is null still counts as a pair and only gets dropped by params.
+     */
+    private static void forumGet(String url, BtHttpCallBack callBack, String... keyValues) {
+        Map<String, String> query = keyValues.length == 0 ? null : params(keyValues);
+        HttpClient.get(url, query, ForumApi.forumReply(callBack));
+    }
+
+    /**
+     * Sends a forum POST. Every forum write carries a formhash, so it is an argument of its own
+     * and not one of the pairs. A null formhash is left out, as params does with null values.
+     * The callback is wrapped with forumReply as in forumGet.
+     */
+    private static void forumPost(String url, String formhash, BtHttpCallBack callBack, String... keyValues) {
+        Map<String, String> body = params(keyValues);
+        if (formhash != null) {
+            body.put("formhash", formhash);
+        }
+        HttpClient.post(url, body, ForumApi.forumReply(callBack));
+    }
+
+    /**
+     * Sends a user-centre POST whose access token is appended to the URL. The pairs go in the body
+     * and the callback is not wrapped, so the reply never touches the stored formhash or notice.
+     */
+    private static void tokenPost(String url, String accessToken, BtHttpCallBack callBack, String... keyValues) {
+        HttpClient.post(url + accessToken, params(keyValues), callBack);
+    }
+
+    /**
      * 论坛个人资料，uid为null时为当前登录用户
      */
     public static void getForumUserInfo(String uid, BtHttpCallBack callBack) {
         // A null uid is dropped by params, so no uid parameter goes out at all.
-        HttpClient.get(Url.getForumUserInfo, params("uid", uid), ForumApi.forumReply(callBack));
+        forumGet(Url.getForumUserInfo, callBack, "uid", uid);
     }
 
     /**
@@ -63,65 +96,65 @@
     }
 
     public static void getPersonIssuePost(String uid, int page, BtHttpCallBack callBack) {
-        HttpClient.get(Url.getPersonIssuePost, params("uid", uid, "page", String.valueOf(page)), ForumApi.forumReply(callBack));
+        forumGet(Url.getPersonIssuePost, callBack, "uid", uid, "page", String.valueOf(page));
     }
 
     public static void getCollectPostList(int page, BtHttpCallBack callBack) {
-        HttpClient.get(Url.getPersonPostCollect, params("page", String.valueOf(page)), ForumApi.forumReply(callBack));
+        forumGet(Url.getPersonPostCollect, callBack, "page", String.valueOf(page));
     }
 
     public static void getFriendList(String uid, int page, BtHttpCallBack callBack) {
-        HttpClient.get(Url.getFriendList, params("uid", uid, "page", String.valueOf(page)), ForumApi.forumReply(callBack));
+        forumGet(Url.getFriendList, callBack, "uid", uid, "page", String.valueOf(page));
     }
 
     public static void getFollowerList(String uid, int page, BtHttpCallBack callBack) {
-        HttpClient.get(Url.getFollowerList, params("uid", uid, "page", String.valueOf(page)), ForumApi.forumReply(callBack));
+        forumGet(Url.getFollowerList, callBack, "uid", uid, "page", String.valueOf(page));
     }
 
     public static void getFollowingList(String uid, int page, BtHttpCallBack callBack) {
-        HttpClient.get(Url.getFollowingList, params("uid", uid, "page", String.valueOf(page)), ForumApi.forumReply(callBack));
+        forumGet(Url.getFollowingList, callBack, "uid", uid, "page", String.valueOf(page));
     }
 
     public static void addFollow(String uid, String formhash, BtHttpCallBack callBack) {
         // The target user goes out as fuid, together with the formhash the caller supplies.
-        HttpClient.post(Url.followSomeone, params("fuid", uid, "formhash", formhash), ForumApi.forumReply(callBack));
+        forumPost(Url.followSomeone, formhash, callBack, "fuid", uid);
     }
 
     public static void deleteFollow(String uid, BtHttpCallBack callBack) {
         // Unlike addFollow, the formhash comes from UserInfo through formhash() rather than from
         // an argument.
-        HttpClient.post(Url.deleteFollowSomeone, params("fuid", uid, "formhash", formhash()), ForumApi.forumReply(callBack));
+        forumPost(Url.deleteFollowSomeone, formhash(), callBack, "fuid", uid);
     }
 
     public static void deleteFollower(String uid, BtHttpCallBack callBack) {
-        HttpClient.post(Url.deleteFollower, params("fuid", uid, "formhash", formhash()), ForumApi.forumReply(callBack));
+        forumPost(Url.deleteFollower, formhash(), callBack, "fuid", uid);
     }
 
     public static void addFriend(String uid, String formhash, BtHttpCallBack callBack) {
         // Friend calls send the target as uid, not as fuid like the follow calls.
-        HttpClient.post(Url.requestAddFriend, params("uid", uid, "formhash", formhash), ForumApi.forumReply(callBack));
+        forumPost(Url.requestAddFriend, formhash, callBack, "uid", uid);
     }
 
     public static void deleteFriend(String uid, String formhash, BtHttpCallBack callBack) {
-        HttpClient.post(Url.requestDeleteFriend, params("uid", uid, "formhash", formhash), ForumApi.forumReply(callBack));
+        forumPost(Url.requestDeleteFriend, formhash, callBack, "uid", uid);
     }
 
     public static void getFriendPermission(BtHttpCallBack callBack) {
-        HttpClient.get(Url.getFriendPermission, null, ForumApi.forumReply(callBack));
+        forumGet(Url.getFriendPermission, callBack);
     }
 
     public static void setFriendPermission(int value, String formhash, BtHttpCallBack callBack) {
         // value is sent as its decimal string under the key friend.
-        HttpClient.post(Url.setFriendPermission, params("friend", String.valueOf(value), "formhash", formhash), ForumApi.forumReply(callBack));
+        forumPost(Url.setFriendPermission, formhash, callBack, "friend", String.valueOf(value));
     }
 
     public static void getMessageSetting(BtHttpCallBack callBack) {
-        HttpClient.get(Url.getMessageSetting, null, ForumApi.forumReply(callBack));
+        forumGet(Url.getMessageSetting, callBack);
     }
 
     public static void setMessageSetting(int value, String formhash, BtHttpCallBack callBack) {
         // value is sent as its decimal string under onlyacceptfriendpm.
-        HttpClient.post(Url.setMessageSetting, params("onlyacceptfriendpm", String.valueOf(value), "formhash", formhash), ForumApi.forumReply(callBack));
+        forumPost(Url.setMessageSetting, formhash, callBack, "onlyacceptfriendpm", String.valueOf(value));
     }
 
     /**
@@ -130,8 +163,8 @@
     public static void alterPassword(String oldPassword, String newPassword, BtHttpCallBack callBack) {
         // The current access token is concatenated onto the URL, while the passwords go in the
         // POST body. The callback is unwrapped, so the reply does not update UserInfo.
-        HttpClient.post(Url.alterPassword + BtApplication.getInstance().getUserInfo().getAccess_token(),
-                params("oldpassword", oldPassword, "password", newPassword), callBack);
+        tokenPost(Url.alterPassword, BtApplication.getInstance().getUserInfo().getAccess_token(), callBack,
+                "oldpassword", oldPassword, "password", newPassword);
     }
 
     /**
@@ -140,7 +173,7 @@
     public static void logoutUser(String formhash, BtHttpCallBack callBack) {
         // Logout is a GET carrying the formhash. It is still wrapped, so any formhash in the reply
         // is stored.
-        HttpClient.get(Url.logoutForum, params("formhash", formhash), ForumApi.forumReply(callBack));
+        forumGet(Url.logoutForum, callBack, "formhash", formhash);
     }
 
     public static void userFeedback(Context context, String content, String contact, BtHttpCallBack callBack) {
@@ -161,39 +194,45 @@
     public static void findPassword(String email, String accessToken, BtHttpCallBack callBack) {
         // The token is appended to the URL as in the other user-centre calls, and only email goes
         // in the body.
-        HttpClient.post(Url.findPasswrod + accessToken, params("email", email), callBack);
+        tokenPost(Url.findPasswrod, accessToken, callBack, "email", email);
     }
 
     /**
      * 注册新用户，accessToken为getAllowToken得到的token
      */
     public static void register(String accessToken, String email, String password, String username, BtHttpCallBack callBack) {
-        HttpClient.post(Url.getRegister + accessToken, params("email", email, "password", password, "username", username), callBack);
+        tokenPost(Url.getRegister, accessToken, callBack,
+                "email", email, "password", password, "username", username);
     }
 
     public static void thirdLogin(String accessToken, String owner, String ownerToken, String ownerUid, String unionid, BtHttpCallBack callBack) {
         // owner, owner_token and owner_uid identify the outside account; unionid is omitted when
         // null.
-        HttpClient.post(Url.thirdLogin + accessToken, params("owner", owner, "owner_token", ownerToken,
-                "owner_uid", ownerUid, "unionid", unionid), callBack);
+        tokenPost(Url.thirdLogin, accessToken, callBack,
+                "owner", owner, "owner_token", ownerToken,
+                "owner_uid", ownerUid, "unionid", unionid);
     }
 
     public static void thirdRegister(String accessToken, String username, String avatar, String owner, String ownerToken, String ownerUid, String unionid, BtHttpCallBack callBack) {
         // Same token-in-URL form as thirdLogin, adding username and avatar to the outside-account
         // fields.
-        HttpClient.post(Url.thirdRegister + accessToken, params("username", username, "avatar", avatar, "owner", owner,
-                "owner_token", ownerToken, "owner_uid", ownerUid, "unionid", unionid), callBack);
+        tokenPost(Url.thirdRegister, accessToken, callBack,
+                "username", username, "avatar", avatar,
+                "owner", owner, "owner_token", ownerToken,
+                "owner_uid", ownerUid, "unionid", unionid);
     }
 
     public static void thirdConnect(String accessToken, String username, String password, String owner, String ownerToken, String ownerUid, String unionid, BtHttpCallBack callBack) {
         // Like thirdRegister but with password in place of avatar.
-        HttpClient.post(Url.thirdConnect + accessToken, params("username", username, "password", password, "owner", owner,
-                "owner_token", ownerToken, "owner_uid", ownerUid, "unionid", unionid), callBack);
+        tokenPost(Url.thirdConnect, accessToken, callBack,
+                "username", username, "password", password,
+                "owner", owner, "owner_token", ownerToken,
+                "owner_uid", ownerUid, "unionid", unionid);
     }
 
     public static void thirdDelete(String accessToken, String owner, BtHttpCallBack callBack) {
         // Sends only owner in the body, with the token on the URL.
-        HttpClient.post(Url.thirdDelete + accessToken, params("owner", owner), callBack);
+        tokenPost(Url.thirdDelete, accessToken, callBack, "owner", owner);
     }
 
     public static void getWechatAccessToken(String code, BtHttpCallBack callBack) {
